The mob tests only look at each mob at full health and after the killing blow. Nothing checks that a hit below a mob's health leaves it alive without dropping anything. Nothing checks that Dennisthemennis's boss bar follows several hits in a row, or that every player tracking it gets the bar. Nothing checks that Tardis3, which is not a boss, gives no bar at all. A regression in any of these would pass unnoticed. The tests should cover partial damage for both mobs, bar progress across several hits and several watchers, and the absence of a bar on Tardis3.

Today the Tardis3 test does one thing with damage. It deals 10 against the 10 that method_6032 reports and then expects exactly one spawn egg from ItemsTest.drops. The Dennisthemennis test does a little more. It deals 20 out of 40, runs method_5958 and reads 0.5 from the first element of player.bossBars. It then removes the bar with method_5742 and deals the last 20, expecting the egg. Both tests touch two points only: a fresh mob and a dead one, plus one midpoint reading of the bar.

That leaves real gaps in what the file claims to cover. Suppose an entity dropped its egg on every hurt instead of on death. The Tardis3 test would still pass, because the only hit it makes is the lethal one. The Dennisthemennis test never asks for drops between its two hits, so it would pass too. The bar is read once, at exactly half. A progress value that was stuck, inverted only at some points, or computed against the wrong maximum could still land on 0.5 at that moment. Only one player ever tracks Dennisthemennis, so a bar that is handed to the first watcher and never to a second one goes unseen. Nothing says Tardis3 must not show a bar either.

The wanted addition is a small set of cases that pin these down, using only calls the file already makes. These are method_5643 for damage, method_6032 for the current health and method_5958 to refresh the bar. The rest are method_5837 and method_5742 for tracking, ItemsTest.drops for what has fallen, and the inherited player helper for watchers.

For Tardis3 I want a separate test rather than reworking the existing one. The existing test states its arithmetic in a comment, 10 against 10. I would rather keep that exact scenario as it is than split its blow and loosen it. The new test places a Tardis3 and a player and calls method_5837 with that player. It then asserts player.bossBars is empty, since a mob that is not a boss should hand out nothing. It deals 4 damage and expects method_6032 to give 6 and the drops to equal an empty list. It then deals the remaining 6 and expects the single egg. With the present code the only data point is 10 damage giving one egg. With the new case the value 4 must give health 6 and no drop, and the egg appears only on the hit that ends it.

For Dennisthemennis I sharpen the existing test at its midpoint. Right after the 0.5 check I also assert that method_6032 gives 20 and that nothing has dropped yet. After the final 20 I assert the health is 0. The comment there already says the value reaches 0, so the code now checks what the comment claims. These are additions only; every existing assertion stays.

The progress reading `player.bossBars.iterator().next().method_5412()` silently picks whichever bar comes first. I move it into a small helper, bossBarProgress, that first asserts the player holds exactly one bar and then returns its method_5412 value. The existing 0.5 check then goes through the helper. That makes it stricter: a second stray bar added by the damage path would now fail it, where before it would have been ignored. The helper also keeps the new multi-hit test readable.

The new Dennisthemennis test tracks with two players, one at x 5 and one at x -5. Both are passed to method_5837 directly, so distance plays no part. It then loops over 0.75, 0.5 and 0.25. Each pass deals 10, runs method_5958 and expects both watchers to read that value. With 40 health, 10 per hit gives 30/40, 20/40 and 10/40. Quarters are exact in binary floating point, so assertEquals on floats is safe here. The test then removes the first watcher. It expects that watcher's bars to be empty while the other still reads 0.25. It removes the second as well and finally checks that nothing dropped, since 10 of the 40 is still left.

I considered a parameterised test for the progress steps. The file does not use JUnit's params module and I cannot be sure it is on the test classpath. A plain loop over a float array, inside one test method, gives the same coverage without a new dependency. I also considered asserting bar progress on Tardis3 after damage. With no bar there is nothing to read, so the empty check after tracking is the meaningful assertion.

One edge case is hurt cooldown. In a full game a second hit right after the first could be partly absorbed. The existing Dennisthemennis test already deals two hits of 20 back to back and relies on both landing in full. So the test world here probably applies each method_5643 call in full, and my consecutive hits of 10, and the 4 then 6 on Tardis3, lean on the same behaviour. Another edge is whether health can go below 0. I only assert 0 after damage that exactly equals the remaining health, so clamping does not matter.

The assertions on health pass an int literal against the float that method_6032 returns. Java picks assertEquals(float, float) for that, just as the existing checks against 10 and 40 already do. The empty-drop checks compare List.of() with whatever list ItemsTest.drops returns. List equality holds for any List implementation, so this works whether drops hands back an immutable list or an ArrayList.

The header comment lists what each test covers, so it needs a short mention of the partial-damage checks, the multi-watcher bar and the missing Tardis3 bar. Without it the header would undersell the file. The comments near the new assertions state the numbers they rely on, in the same style as the ones already there.

Nothing outside this test class changes. No production names are touched, and the renderer and painting tests stay exactly as they are. The only shared code used is the player helper and ItemsTest.drops, both already called the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests the two mobs, their renderers and the painting variant. Tardis3 is checked for its fixed
- * values, its sounds and the spawn egg it drops. Dennisthemennis is checked for its name, goal
- * priorities, boss bar, sounds and drops. Each renderer is built from its registered factory and
+ * values, its sounds and the spawn egg it drops, for surviving a hit below its health without
+ * dropping anything and for showing no boss bar. Dennisthemennis is checked for its name, goal
+ * priorities, boss bar, sounds and drops, and its boss bar is followed across several hits for
+ * more than one watcher. Each renderer is built from its registered factory and
  * rendered once to inspect the scale it applies and the texture it uses.
  */
 package net.mcreator.djstardis;
@@ -62,6 +64,24 @@
 	}
 
 	@Test
+	void tardis3SurvivesAHitBelowItsHealthAndHasNoBossBar() {
+		class_1937 world = new class_1937(false);
+		Tardis3Entity tardis = TARDIS_3.method_5883(world);
+		tardis.method_5814(0, 64, 0);
+		class_3222 player = player(world, 5, 64, 0);
+		// Tardis3 is not a boss, so starting to track it must not give the player a bar.
+		tardis.method_5837(player);
+		assertTrue(player.bossBars.isEmpty());
+		// 4 damage leaves 6 of the 10, and nothing is dropped while it is still alive.
+		tardis.method_5643(new class_1282(), 4);
+		assertEquals(6, tardis.method_6032());
+		assertEquals(List.of(), ItemsTest.drops(world));
+		// The remaining 6 ends it, and the single spawn egg appears only then.
+		tardis.method_5643(new class_1282(), 6);
+		assertEquals(List.of(DjsTardisModItems.TARDIS_3_SPAWN_EGG), ItemsTest.drops(world));
+	}
+
+	@Test
 	void dennisthemennisFightsAndShowsItsBossBar() {
 		class_1937 world = new class_1937(false);
 		DennisthemennisEntity dennis = DENNISTHEMENNIS.method_5883(world);
@@ -81,18 +101,50 @@
 		// 20 damage out of 40 leaves half, and the bar reads 0.5 once method_5958 has run.
 		dennis.method_5643(new class_1282(), 20);
 		dennis.method_5958();
-		assertEquals(0.5f, player.bossBars.iterator().next().method_5412());
+		assertEquals(0.5f, bossBarProgress(player));
+		// Half health is still alive, so nothing has dropped yet.
+		assertEquals(20, dennis.method_6032());
+		assertEquals(List.of(), ItemsTest.drops(world));
 		dennis.method_5742(player);
 		assertTrue(player.bossBars.isEmpty());
 		// The next 20 damage brings the value to 0, and the only drop expected is a Tardis3 spawn
 		// egg, the same item Tardis3 drops.
 		dennis.method_5643(new class_1282(), 20);
+		assertEquals(0, dennis.method_6032());
 		assertEquals(List.of(DjsTardisModItems.TARDIS_3_SPAWN_EGG), ItemsTest.drops(world));
 		assertEquals(DjsTardisModSounds.TARDISSOUNDS1, dennis.method_5994());
 		// The hurt and death sounds are the generic ones, so they are compared by id rather than
 		// against mod sound fields.
 		assertEquals(new class_2960("entity.generic.hurt"), dennis.method_6011(new class_1282()).id());
 		assertEquals(new class_2960("entity.generic.death"), dennis.method_6002().id());
+	}
+
+	@Test
+	void dennisthemennisBossBarFollowsEachHitForEveryWatcher() {
+		class_1937 world = new class_1937(false);
+		DennisthemennisEntity dennis = DENNISTHEMENNIS.method_5883(world);
+		dennis.method_5814(0, 64, 0);
+		class_3222 near = player(world, 5, 64, 0);
+		class_3222 far = player(world, -5, 64, 0);
+		dennis.method_5837(near);
+		dennis.method_5837(far);
+		// Each hit of 10 takes a quarter of the 40, and both watchers see the same progress
+		// once method_5958 has run.
+		float[] expected = {0.75f, 0.5f, 0.25f};
+		for (float progress : expected) {
+			dennis.method_5643(new class_1282(), 10);
+			dennis.method_5958();
+			assertEquals(progress, bossBarProgress(near));
+			assertEquals(progress, bossBarProgress(far));
+		}
+		// Removing one watcher leaves the other's bar in place.
+		dennis.method_5742(near);
+		assertTrue(near.bossBars.isEmpty());
+		assertEquals(0.25f, bossBarProgress(far));
+		dennis.method_5742(far);
+		assertTrue(far.bossBars.isEmpty());
+		// 10 of the 40 is still left, so nothing has dropped.
+		assertEquals(List.of(), ItemsTest.drops(world));
 	}
 
 	@Test
@@ -131,6 +183,12 @@
 		return selector.goals.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getClass().getSuperclass() == class_1366.class ? class_1366.class : e.getKey().getClass(), Map.Entry::getValue));
 	}
 
+	private static float bossBarProgress(class_3222 player) {
+		// A watcher must hold exactly one bar; its progress is what method_5412 reports.
+		assertEquals(1, player.bossBars.size());
+		return player.bossBars.iterator().next().method_5412();
+	}
+
 	private static void assertTexture(class_2960 expected, class_2960 texture) {
 		assertEquals(expected, texture);
 		// The texture must also exist as a classpath resource under /assets/namespace/path.
